The label in the likes strip picks singular or plural from the loaded avatars alone, so a post with many likes but one loaded liker reads as a single like. Let the strip's owner supply the real total; without one, wording must stay as today.

The text case in convert counts the type-0 items in getData() and selects R.string.kk_likes when that count is above one, otherwise R.string.kk_Like. The count describes what has been loaded into the strip, not how many people liked the post. If the owner loads only some of the likers, the two numbers differ, and the adapter has no way to learn the real one.

I want the owner to pass the total in through a public setter, setTotalLikes. DynamicContentView and DynamicVideoRecyclerAdapter both create the adapter with new DynamicLikesAdapter(null), so the constructor has to stay as it is, and the total is probably known only later, when a post is bound. The label then uses the larger of the loaded count and the total. Replacing the count outright would be worse: a total that lags behind the loaded list could make two avatars sit next to a singular label.

Take one avatar item and a real total of 12. Today likes is 1 and the label is singular; with the total set, Math.max(1, 12) gives 12 and the label is plural. With three avatars and no total, the field is 0, the maximum is 3 and the label is plural as before. Zero or negative totals never beat the count, so they need no special handling.

A total can arrive after the label is already bound, so the setter has to refresh the rows; it returns early when the value is unchanged to avoid a pointless rebind. The total also outlives a change of data, so an owner that reuses the adapter for another post must set it again, or pass 0 to clear it. The comments that say only loaded avatars matter need correcting too. A test should pin the label for one avatar with no total, one avatar with a total of 12, two avatars with a total of 1, and one avatar after the total goes back to 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a likes strip from mixed items: type 0 shows a liker's bordered avatar, type 1 uses the
  * "more" layout with nothing bound, and type 2 shows a label whose wording depends on how many
- * avatar items are loaded.
+ * avatar items are loaded, or on the total like count when the owner supplies a larger one.
  */
 package com.galmeto.module_live.ui.dynamic.adapter;
 
@@ -29,6 +29,18 @@
         addItemType(2, R.layout.kk_item_dynamic_likes_text);
     }
 
+    // Real like count of the post; 0 means none was supplied and only loaded avatars count.
+    private int totalLikes;
+
+    // The total is kept across data changes, so set it again (or pass 0) for another post.
+    public void setTotalLikes(int totalLikes) {
+        if(this.totalLikes == totalLikes) {
+            return;
+        }
+        this.totalLikes = totalLikes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, PraiseUserItem item) {
         switch (holder.getItemViewType()) {
@@ -48,15 +60,16 @@
             }
 
             case 2: {
-                // Recounts type-0 items across all loaded data on each bind, so only loaded
-                // avatars count: 2 or more select the plural string, and 0 or 1 select the
-                // singular.
+                // Recounts type-0 items across all loaded data on each bind and takes the supplied
+                // total instead when it is larger: 2 or more select the plural string, and 0 or 1
+                // select the singular.
                 int likes = 0;
                 for (PraiseUserItem current : getData()) {
                     if(current.getItemType() == 0) {
                         likes++;
                     }
                 }
+                likes = Math.max(likes, totalLikes);
                 holder.setText(R.id.kk_dynamic_like_text, likes > 1 ? mContext.getString(R.string.kk_likes) : mContext.getString(R.string.kk_Like));
                 return;
             }
